The speed color settings can only be reshaped by dragging existing boundaries. There is no way to add a new color band or drop one while editing. The only way to add a segment appends it blindly: it fires no change, ignores ordering, and ignores the minimum gap that dragging respects. A segment added that way can break the ascending order that dragging and drawing rely on.

Wanted: users can add a band at a given speed, split an existing band in two, and remove a band. The segments must stay ordered and spaced as dragging keeps them, and views must be notified.

Right now the settings hold a Vector of ColorSegment objects, each giving an upper speed value and a color, plus a separate colorOverBounds for speeds above the last boundary. Once the object is built, only three things change the list. addColorSegment appends and fires nothing. initialize appends the five defaults without clearing. reset clears the list and reloads the five defaults. Everything else edits the segments already there: setValue, setColor and move. So the number of bands is fixed at whatever the constructor or reset produced, unless code calls addColorSegment or initialize. That method's own comment admits it does not check order, even though move and the drawing code expect ascending values.

That expectation is real. The drawing side walks the segments from index 0 and returns the color of the first one whose value is strictly above the speed, falling back to the over-bounds color. move also checks only index-1 and index+1 as neighbours. A segment appended out of order therefore makes some bands unreachable when colors are picked, and it confuses the push-along logic of move. Some code already appends segments after the constructor has loaded the defaults, which yields exactly such an unordered, duplicated list. That shows how easy it is to misuse the only insertion path.

What is missing is a set of editing operations that respect the same invariant move maintains. Values must be ascending, neighbours at least ECART apart, the lowest value at least ECART, and the last value at least ECART below maxValue. Each operation must also call fireChange so the chart and editor repaint, as setValue and setColor already do.

I will not change addColorSegment itself. It is used at construction time by initialize and by outside code that builds a model by hand. Making it sort, reject, or fire changes would alter what those callers get today. Instead I add an insertSegment(value, color) that finds the right index, validates the spacing, inserts with insertElementAt, fires a change, and returns the index or -1. The comment on addColorSegment will point to it, and the setValue comment, which says only move enforces ECART, has to be corrected to name the new operations as well.

To find the index, a small private findInsertIndex returns the first index whose value is strictly greater than the new value, or the segment count if there is none. This mirrors the strict comparison the drawing code uses, so the new segment ends up exactly where its band would be looked up. A second private helper, fitsAt, checks the candidate spot. The previous value must be at most value - ECART, which is the same test move uses for the lower neighbour. The next value must be at least value + ECART, the same test move uses for the upper neighbour. If there is no next segment, value + ECART must be at most maxValue, the same rule move applies to the last segment. Reusing move's exact comparisons means a segment that can be inserted can also be dragged without immediately violating anything.

One alternative the code suggests is to push neighbours aside when the new value is too close, the way move recursively pushes them. I choose to refuse instead. Pushing on insert would silently shift boundaries the user never touched, and a refused insert is easy for a UI to report. The caller can still drag boundaries with move afterwards if it wants room.

With defaults 10, 15, 20, 25, 30 and maxValue 50, insertSegment(12, GREEN) finds index 1, since 15 is the first value above 12. The previous value 10 is at most 12 - 2 = 10 and the next value 15 is at least 14, so it succeeds. The list becomes 10, 12, 15, 20, 25, 30 and the call returns 1. insertSegment(11, GREEN) fails because 10 > 9 and returns -1. insertSegment(49, GREEN) lands after the last segment and fails because 51 > 50. insertSegment(40, GREEN) succeeds at index 5 because 30 ≤ 38 and 42 ≤ 50. Today none of these outcomes is possible. addColorSegment with 12 would simply append it at index 5, after 30, where the drawing loop would never reach it for speeds between 10 and 12.

For an editor, the most natural action is splitting a band the user is looking at. So splitSegment(i) takes the band that getColor(i) colors and inserts a boundary halfway through it with the same color. The band runs from getValue(i-1), or 0 for i == 0, up to getValue(i), or maxValue for i equal to the segment count. The user then recolors one half with setColor. Index handling matches getColor for an index equal to the count, which means the over-bounds band; indexes past the count are refused. For that band the new segment takes colorOverBounds, so the picture does not change until the user recolors.

The split refuses bands narrower than 2 * ECART. With width d ≥ 4 and midpoint lower + d/2, both distances, d/2 and d - d/2, are at least 2. That means fitsAt always accepts the midpoint on an ordered list. For i == 0 the midpoint is at least 2, which also satisfies the value ≥ ECART rule. For the top band, d/2 + 2 ≤ d keeps the new last value at least ECART below maxValue. splitSegment(0) on the defaults gives lower 0, upper 10, midpoint 5, inserted at index 0 in yellow. splitSegment(5) gives lower 30, upper 50, midpoint 40, inserted at index 5 in the over-bounds color. splitSegment delegates to insertSegment rather than inserting directly, so the spacing check and the fireChange happen in one place. If maxValue was set below the last value through the unchecked setMaxValue, the width comes out negative and the split is refused.

Removal is simpler. removeSegment(segment) deletes the element and fires a change, returning false for an index out of range. Following the drawing lookup, the removed band is then covered by the next segment's color, or by the over-bounds color if the last segment went. Removing a segment can only widen gaps, so the spacing invariant cannot break. I refuse to remove the last remaining segment. With zero segments, move rejects every index, and the editor, which selects boundaries by index, would have nothing left to drag. reset remains the way back to the defaults, and its new comment says so.

The class comment and the comment on ECART should mention that the gap now applies to insertion too. Nothing in the existing public methods changes behaviour. addColorSegment, setValue, setMaxValue, move and reset keep their current lines, so every existing caller compiles and behaves as before.

One edge case I accept is a list that is already out of order, for example one built by appending after the defaults. findInsertIndex then picks the first larger value, which may not be the only correct spot. fitsAt still keeps the new segment ECART away from both of its actual neighbours, so insertion never makes things worse locally. Restoring a globally sorted list is outside this feature.

Tests should pin down several things. The 12, 11, 49 and 40 insertion cases above, with the exact indices returned, are one set. The two split examples belong there too, including the color taken by the new segment. Also needed are a split of a band of width 3 returning -1, and a removal in the middle followed by getColor at that index now returning the former upper neighbour's color. Finally, removeSegment should return false with one segment left, and each successful operation should fire exactly one change.

@@ -6,10 +6,12 @@
 
 /**
  * This class stores the data for the color settings for the speed
- * chart.
+ * chart.  Segments can be inserted and removed while the chart is
+ * being edited; these operations keep the upper values in ascending
+ * order and at least ECART apart.
  */
 public class SpeedColorSettings extends Model implements Serializable {
-	/** Minimum gap kept between two segment values when moving a segment */
+	/** Minimum gap kept between two segment values when moving or inserting a segment */
 	public static final int ECART = 2;
 	/** The default max value */
 	private static final int DEFAULT_MAX = 50;
@@ -41,6 +43,9 @@
 		colorOverBounds = new Color(0,0,120);
 	}
 	
+	/**
+	 * Restores the default segments, discarding any segment inserted or removed since.
+	 */
 	public void reset() {
 		colorSegments.removeAllElements();
 		initialize();
@@ -53,7 +58,7 @@
 	
 	/**
 	 * Fires no change and does not check order. move and the drawing code expect segments in
-	 * ascending upValue.
+	 * ascending upValue; use insertSegment to add a segment while keeping that order.
 	 */
 	public void addColorSegment(ColorSegment colorSegment) {
 		colorSegments.add(colorSegment);
@@ -92,7 +97,22 @@
 	}
 	
 	/**
-	 * Sets the value without checking spacing or order; only move enforces ECART.
+	 * Returns the index at which a segment with the given upper value belongs, that is the
+	 * index of the first segment whose value is above it, or the number of segments if
+	 * there is none.
+	 */
+	private int findInsertIndex(int value) {
+		int n = getNumberOfSegments();
+		for (int i = 0; i < n; i++) {
+			if (getValue(i) > value)
+				return i;
+		}
+		return n;
+	}
+	
+	/**
+	 * Sets the value without checking spacing or order; only move, insertSegment and
+	 * splitSegment enforce ECART.
 	 */
 	public void setValue(int i, int value) {
 		getColorSegment(i).setUpValue(value);
@@ -105,6 +125,45 @@
 		else
 			getColorSegment(i).setColor(color);
 		fireChange();
+	}
+	
+	/**
+	 * Inserts a new segment with the given upper value and color at the
+	 * place that keeps the segments in ascending order.  The segment is
+	 * refused if it would come closer than ECART to a neighbouring
+	 * segment, if its value is below ECART, or if it would become the last
+	 * segment and leave less than ECART below the maximum value.  Nothing
+	 * is pushed aside.  Returns the index of the new segment, or -1 if it
+	 * was not inserted.
+	 */
+	public int insertSegment(int value, Color color) {
+		if (value < ECART)
+			return -1;
+		int index = findInsertIndex(value);
+		if (!fitsAt(index, value))
+			return -1;
+		colorSegments.insertElementAt(new ColorSegment(value, color), index);
+		fireChange();
+		return index;
+	}
+	
+	/**
+	 * Splits the band drawn with the color of the given index in two by
+	 * inserting a segment halfway through it, with the same color.  Index 0
+	 * splits the band starting at zero; an index equal to the number of
+	 * segments splits the band above the last segment, up to the maximum
+	 * value, and the new segment takes the over-bounds color.  Returns the
+	 * index of the new segment, or -1 if the band is too narrow.
+	 */
+	public int splitSegment(int i) {
+		int n = getNumberOfSegments();
+		if (i < 0 || i > n)
+			return -1;
+		int lower = (i == 0) ? 0 : getValue(i - 1);
+		int upper = (i == n) ? maxValue : getValue(i);
+		if (upper - lower < 2 * ECART)
+			return -1;
+		return insertSegment(lower + (upper - lower) / 2, getColor(i));
 	}
 	
 	/**
@@ -163,4 +222,33 @@
 		} else
 			return false;	
 	}
+	
+	/**
+	 * Removes the specified segment; its band is then drawn with the color
+	 * of the segment above it, or with the over-bounds color if it was the
+	 * last one.  The last remaining segment cannot be removed, so that there
+	 * is always a segment to drag.  <code>true</code> is returned if the
+	 * segment was removed.
+	 */
+	public boolean removeSegment(int segment) {
+		if (segment < 0 || segment >= getNumberOfSegments() || getNumberOfSegments() <= 1)
+			return false;
+		colorSegments.removeElementAt(segment);
+		fireChange();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a segment with the given value can be placed at the given
+	 * index without coming closer than ECART to the segments that would
+	 * surround it, nor closer than ECART to the maximum value if it becomes
+	 * the last segment.
+	 */
+	private boolean fitsAt(int index, int value) {
+		if (index > 0 && getValue(index - 1) > value - ECART)
+			return false;
+		if (index < getNumberOfSegments())
+			return getValue(index) >= value + ECART;
+		return value + ECART <= maxValue;
+	}
 }
